The repository tests open a fresh file and never close and reopen it, so nothing checks that parcels, chunks, tags, group membership, the schema version or the world id survive a restart. The only chunk claims tested are refused ones. A batch of free chunks, a parcel created with chunks, and chunks freed by deleting their parcel are never claimed. Nobody checks that deleted names can be reused, that exports carry the schema version, or that imported data survives a reopen. These cases need coverage so that persistence and release regressions are caught.

Every test in this class works on one repository opened in the @BeforeEach method and closed in @AfterEach. Nothing ever closes the file partway through a test and opens it again. That leaves a large part of the repository's job untested: it is a SQLite store, and its purpose is to keep the registry between server runs. All current assertions read back through the same open repository. If the implementation held data in memory, or left a write uncommitted, every test would still pass.

The schema test has the same blind spot. It checks that a new file reaches user_version 4 and stores the world id "world". It never checks that opening an existing version-4 file leaves it at 4 and keeps the metadata. A migration that runs again on every open, or rewrites world_id, would go unnoticed.

The chunk tests only cover refusal. chunkClaimedTwiceIsRefusedAndANewParcelWithItRollsBack shows that a batch with one taken chunk adds nothing and that createParcelWithChunks rolls back on conflict. Its last line claims a nether chunk, which shows claims are per dimension. No test shows that addChunks with only free chunks stores all of them, or that createParcelWithChunks stores its chunks when it succeeds. No test shows that deleting a parcel frees its claims. That last one matters because the chunk table is almost certainly keyed on dimension and coordinates. A delete that left rows behind would block that land from every other parcel for good.

I want one small helper, reopen(), that closes the current repository and opens the same registry.sqlite again for "world". It assigns the field, so the existing @AfterEach still closes whatever is open at the end. Each test could call close and open directly, but naming the step makes the restart explicit and keeps the path and world id in one place beside the @BeforeEach. I considered opening a second repository alongside the first instead of closing. Two open handles would hide exactly the uncommitted-write problem the test is meant to catch, so closing first is the point.

The first new test builds a parcel with some state. Home has color 0x123456 and addChunks with ORIGIN and a nether chunk at 2, -3. It gets the tag "old", land use changed to "Crops", and membership in Farms through groupOf. After reopen(), userVersion on the same file must still be 4 and metadata("world_id") must still be "world". findById must return Home with the same name, color, land use, both chunks and the tag. The group found by id must still hold exactly Home's id. Finally, a second parcel, Farm, must get a ChunkConflictException when it claims ORIGIN. That shows the claim itself, not just the parcel's view of its chunks, outlived the restart. I use addChunks with a one-element list rather than addChunk because the existing tests only show addChunks raising ChunkConflictException. Land use "Crops" is a value the group-update test already treats as valid, and 0x123456 is already used as a color in the import test.

Here is the value of this test in concrete terms. Today, if the repository stopped committing chunk rows, the reopened file would hold no chunks. No current test would fail, because none of them reopen. With the new test, findById after reopen would return an empty chunk set instead of the two chunks, and the assertion on chunks would fail. Likewise, if every open reset user_version, the assertion expecting 4 after reopen would catch it.

The second new test covers successful claims and release. Home claims ORIGIN and east at overworld 1, 0 in one addChunks call, and both must show up. createParcelWithChunks then makes Quarry with south at 0, 1. I do not rely on its return value, since the file only calls it inside assertThrows. I look Quarry up with findByName and check it holds exactly south. Quarry claiming east must be refused, because Home still holds it. After deleteParcel on Home, Quarry claims ORIGIN and east in one batch and ends with all three chunks. Before the delete, Quarry's claim of east alone throws. After it, the batch of ORIGIN and east succeeds, and the set becomes ORIGIN, east and south.

Names deserve the same treatment. namesAreUniqueRegardlessOfCase shows that live names collide regardless of case, but nothing shows that a deleted name is free again. I extend deletedGroupKeepsItsParcelsAndDeletedParcelLeavesItsGroup rather than add another test, because that test already deletes both a parcel and a group. After the group is deleted and the second delete throws, findGroupByName("Farms") must be empty. createGroup("farms") must then succeed, in a different case to confirm the old row is truly gone and not just hidden. Creating a parcel named "farm" after Farm's deletion must succeed too. Its javadoc needs one more sentence to say so. This does not break the once-per-test rule on groupOf, because the second group goes through createGroup directly after the first is deleted.

groupUpdateRollsBackWholeWhenOneStepFails checks that the successful update returns 2, but not that the action was applied. A bug that counted members and skipped the callback would pass. I add a loop over listParcels asserting each parcel's tags are exactly {"crops"}. That is the state the update must leave, since neither parcel had tags before and the rolled-back attempt only touched color and land use.

The import test changes in two spots. After exportDatabase, userVersion on the exported file must be 4. A backup that lost its schema version would otherwise be caught only by whatever import checks exist. At the end, after the damaged and missing files are refused, I reopen and check three things: listParcels still equals List.of(imported), the Farms group still holds Home's id, and world_id is still "world". Import replaces everything in one step, so it is the operation most likely to leave work uncommitted or to swap the connection in a way that does not outlive a restart. The javadoc gains a clause for both checks.

The header comment lists what the class covers, so it grows to mention reopening and the release of claims on delete. Otherwise the summary would no longer describe the tests.

Some edge cases I considered and left alone. Whether addChunk on a parcel's own chunk is a no-op or a conflict is not shown anywhere, so I use a separate parcel for the post-reopen conflict. Opening with a different world id after reopen is not pinned down by any current test, and guessing its behavior would be inventing a contract. A second close on a repository whose reopen failed is possible in principle through @AfterEach. The open call uses the same path and world id the @BeforeEach already uses, so it should not fail.

Every call the new tests make already appears in this file with the same arguments and accessors. I keep assertEquals, assertThrows and assertTrue, and List and Set, all of which are already imported. No existing assertion is removed or loosened. The new checks only add to what each test demands, and the tests that do not reopen behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite parcel repository directly, on a new database file per test in a JUnit
  * temporary folder opened for world id "world". It covers the schema version written to and
- * demanded of a file, per-dimension chunk claims that roll back as a whole, names unique
+ * demanded of a file, what survives closing and reopening that file, per-dimension chunk claims
+ * that roll back as a whole and are released when their parcel is deleted, names unique
  * regardless of case, how deleting groups and parcels affects each other, group updates that
  * succeed or fail as one, and export and import that replace everything or nothing.
  */
@@ -42,6 +43,15 @@
     @AfterEach
     void close() {
         repository.close();
+    }
+
+    /**
+     * Closes the repository and opens the same file again, as a server restart would, so the
+     * test sees only what was written to disk. The reopened repository is closed after the test.
+     */
+    private void reopen() {
+        repository.close();
+        repository = SqliteParcelRepository.open(folder.resolve("registry.sqlite"), "world");
     }
 
     private static int userVersion(Path file) throws Exception {
@@ -99,6 +109,55 @@
     }
 
     /**
+     * Reopening a migrated file leaves it at schema 4 with the same world id, and Home comes back
+     * with its id, name, color, land use, chunks, tags and group membership; its chunks are still
+     * claimed against another parcel.
+     */
+    @Test
+    void reopenedFileKeepsSchemaAndAllData() throws Exception {
+        ParcelChunk nether = new ParcelChunk("minecraft:the_nether", 2, -3);
+        RegistryParcel home = repository.createParcel("Home", "Custom", 0x123456);
+        repository.addChunks(home.id(), List.of(ORIGIN, nether));
+        repository.addTag(home.id(), "old");
+        repository.updateLandUse(home.id(), "Crops");
+        var farms = groupOf(home);
+
+        reopen();
+
+        assertEquals(4, userVersion(folder.resolve("registry.sqlite")));
+        assertEquals("world", repository.metadata("world_id"));
+        RegistryParcel reopened = repository.findById(home.id()).orElseThrow();
+        assertEquals("Home", reopened.name());
+        assertEquals(0x123456, reopened.color());
+        assertEquals("Crops", reopened.landUse());
+        assertEquals(Set.of(ORIGIN, nether), reopened.chunks());
+        assertEquals(Set.of("old"), reopened.tags());
+        assertEquals(Set.of(home.id()), repository.findGroupById(farms.id()).orElseThrow().parcelIds());
+        RegistryParcel farm = repository.createParcel("Farm", "Custom", 0);
+        assertThrows(ChunkConflictException.class, () -> repository.addChunks(farm.id(), List.of(ORIGIN)));
+    }
+
+    /**
+     * A batch of free chunks is claimed whole, a parcel created with chunks holds them, and the
+     * chunks of a deleted parcel are free for another parcel to claim.
+     */
+    @Test
+    void freeChunksAreClaimedAndDeletingAParcelReleasesThem() {
+        ParcelChunk east = new ParcelChunk("minecraft:overworld", 1, 0);
+        ParcelChunk south = new ParcelChunk("minecraft:overworld", 0, 1);
+        RegistryParcel home = repository.createParcel("Home", "Custom", 0);
+        repository.addChunks(home.id(), List.of(ORIGIN, east));
+        assertEquals(Set.of(ORIGIN, east), repository.findById(home.id()).orElseThrow().chunks());
+        repository.createParcelWithChunks("Quarry", "Custom", ParcelColor.rgb(0), List.of(south));
+        RegistryParcel quarry = repository.findByName("Quarry").orElseThrow();
+        assertEquals(Set.of(south), quarry.chunks());
+        assertThrows(ChunkConflictException.class, () -> repository.addChunks(quarry.id(), List.of(east)));
+        repository.deleteParcel(home.id());
+        repository.addChunks(quarry.id(), List.of(ORIGIN, east));
+        assertEquals(Set.of(ORIGIN, east, south), repository.findById(quarry.id()).orElseThrow().chunks());
+    }
+
+    /**
      * Names are trimmed on create, and parcel and group names alike collide regardless of case.
      */
     @Test
@@ -114,7 +173,8 @@
 
     /**
      * Deleting a parcel removes it from its group; deleting the group keeps Home; deleting it a
-     * second time throws IllegalArgumentException.
+     * second time throws IllegalArgumentException. The names of the deleted group and parcel are
+     * free again, in any case.
      */
     @Test
     void deletedGroupKeepsItsParcelsAndDeletedParcelLeavesItsGroup() {
@@ -126,6 +186,11 @@
         repository.deleteGroup(farms.id());
         assertEquals(List.of("Home"), repository.listParcels().stream().map(RegistryParcel::name).toList());
         assertThrows(IllegalArgumentException.class, () -> repository.deleteGroup(farms.id()));
+        assertTrue(repository.findGroupByName("Farms").isEmpty());
+        repository.createGroup("farms");
+        assertTrue(repository.findGroupByName("FARMS").isPresent());
+        repository.createParcel("farm", "Custom", 0);
+        assertTrue(repository.findByName("Farm").isPresent());
     }
 
     /**
@@ -147,11 +212,15 @@
             assertEquals("Custom", parcel.landUse());
         }
         assertEquals(2, repository.updateGroupParcels(farms.id(), parcelId -> repository.addTag(parcelId, "crops")));
+        for (RegistryParcel parcel : repository.listParcels()) {
+            assertEquals(Set.of("crops"), parcel.tags());
+        }
     }
 
     /**
      * Import replaces everything: Home returns with its id, chunk, tag and group membership, and
-     * Other is gone; a text file or a missing file is refused and the data stays as imported.
+     * Other is gone; a text file or a missing file is refused and the data stays as imported,
+     * also after reopening. The exported file carries schema 4.
      */
     @Test
     void importReplacesAllDataAndRefusesADamagedFileKeepingTheData() throws Exception {
@@ -160,6 +229,7 @@
         repository.addTag(home.id(), "old");
         groupOf(home);
         Path export = repository.exportDatabase(folder.resolve("exports/home.sqlite"));
+        assertEquals(4, userVersion(export));
         repository.deleteParcel(home.id());
         repository.createParcel("Other", "Custom", 0);
 
@@ -175,5 +245,10 @@
         assertThrows(IllegalStateException.class, () -> repository.importDatabase(damaged));
         assertThrows(IllegalArgumentException.class, () -> repository.importDatabase(folder.resolve("missing.sqlite")));
         assertEquals(List.of(imported), repository.listParcels());
+
+        reopen();
+        assertEquals(List.of(imported), repository.listParcels());
+        assertEquals(Set.of(home.id()), repository.findGroupByName("Farms").orElseThrow().parcelIds());
+        assertEquals("world", repository.metadata("world_id"));
     }
 }
